The sign-in response carries its status, account existence and meter-reading flag as raw text. Every screen must compare that text itself, with differing case handling and no protection when a field is missing. The response should answer these three yes/no questions directly and consistently, tolerating case differences and absent values.

Today the class exposes `responseStatus`, `accountExists` and `meterReadingEnabled` only as strings. The comment above the VALUE_* constants tells readers to compare them with equals. Callers do not agree on how. One sign-in path checks `getResponseStatus().equals("SUCCESS")`, while others use `equalsIgnoreCase("SUCCESS")` and `equalsIgnoreCase("YES")`, spelling the literals out again instead of using the constants. Each of these comparisons calls a method on the returned string, so a reply missing the status or account-existence key leads to a NullPointerException rather than a plain "no".

I want the DTO to interpret its own wire values. It will gain three boolean accessors: `isSuccess`, `isAccountExisting` and `isMeterReadingEnabled`. Each calls `equalsIgnoreCase` on the matching constant, with the field as the argument. That choice gives case-insensitivity and null-safety in one step: a null field yields false. I considered converting the fields to Boolean or enums, or writing a custom Gson adapter. That would change the getters other code relies on and the way the JSON is read, so the string fields and their getters stay exactly as they are. The new methods sit alongside them and do not affect Gson, which maps fields, not methods.

The existing getters and setters, the serialized names and `toString` keep their current behaviour, so the current call sites compile and behave the same. Moving them to the new accessors can happen separately. The comment recommending equals needs rewording to point at the new accessors, since it would otherwise steer readers toward the case-sensitive comparison. `isMeterReadingEnabled` only recognises the YES value. Anything else, including unexpected text, counts as disabled, which matches how the flag would be read when it is not "YES". A test should cover mixed case, null and an unrelated value for each accessor.

For example, with `ResponseStatus` = "success", `getResponseStatus().equals("SUCCESS")` is false, but `isSuccess()` is true. With `AccountExist` absent, `getAccountExists().equalsIgnoreCase("YES")` throws, while `isAccountExisting()` returns false.

@@ -15,7 +15,8 @@
 	public final static String KEY_ACCOUNT_EXIST = "AccountExist";
 	/**
 	 * The two yes constants hold the same text, as do the two no constants, so either constant of
-	 * a pair matches the same value; compare with equals.
+	 * a pair matches the same value. Prefer the boolean accessors below, which compare without
+	 * regard to case and treat a missing field as no.
 	 */
 	public final static String VALUE_MR_ENABLED_YES = "YES";
 	public final static String VALUE_MR_ENABLED_NO = "NO";
@@ -76,6 +77,27 @@
 		this.accountDetails = accountDetails;
 	}
 
+	/**
+	 * True when the response status is SUCCESS, ignoring case; false when absent.
+	 */
+	public boolean isSuccess() {
+		return VALUE_RESPONSE_STATUS_SUCCESS.equalsIgnoreCase(responseStatus);
+	}
+
+	/**
+	 * True when the account exists flag is YES, ignoring case; false when absent.
+	 */
+	public boolean isAccountExisting() {
+		return VALUE_ACCOUNT_EXIST_YES.equalsIgnoreCase(accountExists);
+	}
+
+	/**
+	 * True when meter reading is YES, ignoring case; false when absent or any other value.
+	 */
+	public boolean isMeterReadingEnabled() {
+		return VALUE_MR_ENABLED_YES.equalsIgnoreCase(meterReadingEnabled);
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints a null field as the word null and otherwise uses
